When the page asks to log in, the app requests the phone-state permission and only shows a toast with the outcome. The page is never told whether the permission was granted, so the game cannot carry on with the login or offer a retry. The page should receive the grant result through the existing native-to-page channel, under the same "login" action it used to start the request.

Today the "login" case in callJavaFunc only calls requestPhonePermission. That method asks RxPermissions for READ_PHONE_STATE, and its Consumer shows "授权成功！" when the Boolean is true and "授权失败！" otherwise. Nothing else happens. The comment on the login case says as much: nothing is sent back to the page. The page starts the flow but never learns how it ended. A toast is the only sign the user gets, and script cannot read it.

The file already has a way to talk back to the page. callJsFunction(action, data) posts to the UI thread and runs java2js.callJsFunc with both arguments escaped by JSONObject.quote. MainMessageReceiver uses it for "payForSDK". I reuse that channel and do not invent a new bridge. I reply under the action name "login", the same name the page sent, so the page's dispatcher can match the answer to its request without learning a new name. The payload is a small JSON string, {"granted":true} or {"granted":false}. I build it by concatenation instead of with JSONObject.put, because put throws a checked JSONException that would need its own handling. A boolean can only render as true or false, so the string is always valid JSON.

The notification goes into a small private helper named notifyLoginResult. The Consumer calls it after the toast in both branches, so the page hears about a grant and a denial alike. The toasts stay exactly as they are. requestPhonePermission keeps its public signature and its single String[] request. The only other place that needs work is the comment on the login case, which would become false. It now says that the result is also sent to the page.

For example, when the user grants the permission, today the user sees only the success toast. After the change, the same toast appears and the page also runs java2js.callJsFunc("login","{\"granted\":true}"). On denial, or when the permission was already refused with "don't ask again" and RxPermissions emits false at once, the failure toast appears and the page gets java2js.callJsFunc("login","{\"granted\":false}"). If the permission is already held, RxPermissions emits true right away, so the page still gets an answer and does not wait forever.

Edge cases are few. The Consumer probably runs on the main thread, and callJsFunction posts through runOnUiThread anyway, so calling it from there is safe. If the activity is torn down before the dialog is answered, loadUrl on a destroyed WebView would do nothing useful, which does not happen with the existing pay callback, because onDestroy unregisters its receiver before destroying the WebView. A bridge test that calls callJavaFunc("login", null) should check that, once the permission result arrives, the WebView is asked to load a javascript: URL that contains the quoted "login" action and the granted flag matching the result. It should also check that the existing toasts are unchanged.

@@ -268,8 +268,8 @@
                 public void run() {
                     switch (action) {
                         case "login":
-                            // Only asks for READ_PHONE_STATE. The result is shown as a toast and
-                            // nothing is sent back to the page.
+                            // Asks for READ_PHONE_STATE. The result is shown as a toast and is
+                            // also sent back to the page as a "login" call with {"granted":...}.
                             requestPhonePermission();
                             break;
                         case "initPay":
@@ -406,8 +406,18 @@
                         } else {
                             Toast.makeText(MainActivity.this, "授权失败！", Toast.LENGTH_SHORT).show();
                         }
+                        // Lets the page continue or retry the login depending on the outcome.
+                        notifyLoginResult(aBoolean);
                     }
                 });
+    }
+
+    //通知页面登录授权结果
+    private void notifyLoginResult(boolean granted) {
+        // Answers under the same action the page sent; for example, a grant runs
+        // java2js.callJsFunc("login","{\"granted\":true}") and a denial sends false instead.
+        String result = "{\"granted\":" + granted + "}";
+        callJsFunction("login", result);
     }
 
 
